The campaign list screen decides several things without leaving a trace. A deeplink it does not act on is dropped silently, a location settings deeplink can be refused merely because its URI text differs, and a tap on create campaign can end at sign-in with no record of why. Someone reading the device log cannot tell these cases from a broken handler. Please make each of these decisions and its reason visible in the log, without writing deeplink URIs or user details there. Navigation and the answers given about deeplinks must stay as they are.

The fragment makes three decisions that are hard to reconstruct afterwards. onDeeplink acts only on Route.SETTINGS with a first value of "location", and both of its else branches are empty. canHandleDeeplink returns the bare result of a string comparison between two fullUri values. navigateOrSignIn goes either to campaign creation or to the auth deeplink, and says nothing about which condition decided it. In all three cases the code is probably doing what it was meant to do, but the log gives no way to confirm that.

The most confusing case is the mismatch between the two deeplink methods. onDeeplink looks at the route and the first value, while canHandleDeeplink requires the whole URI to be equal. A deeplink can therefore satisfy the first method and still be refused by the second. I don't want to loosen the comparison here, because that would change which deeplinks are reported as handleable. Instead I want that particular refusal to stand out, so it gets a warning of its own, while a deeplink that is simply meant for another screen gets only a debug message.

Suppose a deeplink arrives with route SETTINGS and first value "location", but its fullUri has an extra query parameter. Today canHandleDeeplink returns false and nothing else happens. With the new lines it still returns false, but a warning says that a location settings deeplink was refused because its URI differs from the expected one. Similarly, if onDeeplink receives SETTINGS with the first value "notifications", it currently falls into the empty inner else. It will still do nothing for the user, but a warning will name that first value.

The create-campaign path needs two messages, because navigateOrSignIn runs inside runWhenResumed. If I logged only inside navigateOrSignIn, a request that never reaches the resumed state would look the same as a tap that never arrived. So handleCampaignAction logs the request before it waits, and navigateOrSignIn logs the outcome. A request message with no outcome message after it then points at the wait. For this, handleCampaignAction becomes a block body that returns Unit, which should suit the debounced callback that invokes it, since that callback has no evident use for a result.

The sign-in branch merges two states: viewModel.getUser() returning null, and a user whose hasSignedUp is false. The navigation should keep treating them alike, but they mean different things when diagnosing, since the first may indicate that the user has not been loaded. For a null user the message will say that no user is available, and for the other state that the user has not signed up. Both still end at Deeplink.getAuthDeeplink(). I use the info level there because being sent to sign in is an ordinary outcome, not a fault.

What goes into the messages matters as much as where they are. A fullUri can carry parameters that do not belong in a device log, so I log the route, and the first value only for a settings deeplink, where it selects a section. The user object is never printed, only the reason derived from it. A comment beside the log tag records the rule about URIs, so that a later message does not break it by accident.

I use android.util.Log because it belongs to the platform and needs no new dependency or injected member. CampaignListFragment is also referenced by class in the dialog injectors and passed to a static injection method, and neither is affected, because the class name and its injected property stay the same. The comment in onDeeplink that calls other values and routes ignored has to be adjusted, since they are now logged.

A test should pin down that canHandleDeeplink still returns true for the exact location settings deeplink and false for one whose URI differs, with the warning only in the second case. It should also check that a null user and a user who has not signed up give different reasons but the same auth deeplink. If these run as plain JVM tests, android.util.Log has to be stubbed or supplied by the test environment, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import app.hallow.android.extensions.handleDeeplink
 import adapters.resetScene
 import adapters.runWhenResumed
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.viewModels
@@ -28,6 +29,9 @@
 import app.navigation.BaseComposeFragment
 import app.navigation.NavigationBarVisibility
 import pages.LocalSectionActionListener
+
+// Messages under this tag name a deeplink's route, never its full URI, which may carry user data.
+private const val LOG_TAG = "CampaignListFragment"
 
 class CampaignListFragment : BaseComposeFragment(NavigationBarVisibility.VISIBLE) {
 
@@ -48,13 +52,19 @@
         when (deeplink.route) {
             Route.SETTINGS -> {
                 // Only a SETTINGS route whose first value is "location" does anything, and it
-                // reuses the screen's location handler; every other value or route is ignored.
+                // reuses the screen's location handler; every other value or route is only logged.
                 when (deeplink.firstValue) {
-                    "location" -> locationSettingsHandler()
-                    else -> {}
+                    "location" -> {
+                        Log.d(LOG_TAG, "Settings deeplink asks for location settings")
+                        locationSettingsHandler()
+                    }
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Ignoring settings deeplink with first value ${deeplink.firstValue}",
+                    )
                 }
             }
-            else -> {}
+            else -> Log.w(LOG_TAG, "Ignoring deeplink with route ${deeplink.route}")
         }
     }
 
@@ -64,7 +74,19 @@
     override fun canHandleDeeplink(deeplink: Deeplink): Boolean {
         // This is a plain string comparison of full URIs, so a location deeplink that differs in
         // any part of its URI is reported as not handleable.
-        return deeplink.fullUri == Deeplink.getLocationSettingsDeeplink().fullUri
+        val canHandle = deeplink.fullUri == Deeplink.getLocationSettingsDeeplink().fullUri
+        if (!canHandle) {
+            if (deeplink.route == Route.SETTINGS && deeplink.firstValue == "location") {
+                // onDeeplink would act on this deeplink, so the URI text alone rules it out.
+                Log.w(
+                    LOG_TAG,
+                    "Refusing location settings deeplink: its URI differs from the expected one",
+                )
+            } else {
+                Log.d(LOG_TAG, "Cannot handle deeplink with route ${deeplink.route}")
+            }
+        }
+        return canHandle
     }
 
     @Composable
@@ -91,8 +113,12 @@
         viewModel.loadCampaigns()
     }
 
-    private fun handleCampaignAction() = runWhenResumed {
-        navigateOrSignIn()
+    private fun handleCampaignAction() {
+        // Logged before the wait, so a request that never reaches the resumed state still shows.
+        Log.d(LOG_TAG, "Create campaign requested")
+        runWhenResumed {
+            navigateOrSignIn()
+        }
     }
 
     // Signed-up users go to campaign creation, everyone else is sent to sign in first
@@ -100,10 +126,13 @@
         val user = viewModel.getUser()
 
         // A null user and a user who has not signed up are treated alike and sent to the auth
-        // deeplink.
+        // deeplink; only the logged reason tells them apart.
         if (user != null && user.hasSignedUp) {
+            Log.d(LOG_TAG, "Create campaign: opening campaign creation")
             findNavController().safeNavigate(CreateCampaignDirections.actionCreateCampaign())
         } else {
+            val reason = if (user == null) "no user is available" else "the user has not signed up"
+            Log.i(LOG_TAG, "Create campaign: sending to sign in because $reason")
             handleDeeplink(Deeplink.getAuthDeeplink())
         }
     }
